Right after opening, the gym settings screen shows the locally saved choices and can be used at once while the stored settings load from the server. When that reply arrives, though, the screen is reloaded from Preferences, and anything the user has tapped or picked in the meantime is silently reset. A user who turns on a day or sets a time early can then save something different from what they chose. If the user has already changed something on screen when the server reply comes in, their changes should stay exactly as they are.

The screen is built to be usable straight away. As the file header and the comment in initViews say, the locally stored values are drawn first and the server request runs in the background. When GetSettings finishes, onPostExecute writes each of the eleven known settings keys present in the reply into Preferences and then calls setPreferance. That call reloads all nine flags plus hourofthday and min from Preferences, then redraws the images and the time label.

That is fine when the user has not touched anything. It is not fine when they have. Per the header, taps on the rows only flip the in-memory flags, and the time picker only writes the hour and minute fields. Nothing reaches Preferences until Save. So setPreferance assigns every field straight from Preferences and throws away whatever is on screen, including choices the user made while the request was still running. On a slow connection that window is long.

Here is a concrete case. Preferences hold GYMMONDAY true and everything else false. While the request runs, the user turns Tuesday on, so mTusday_boole becomes true. The reply carries GYMMONDAY true and GYMTHUSDAY false. Today those values are written to Preferences, setPreferance sets mTusday_boole back to false, and the Tuesday image flips back to off without any sign. If the user then taps Save without looking again, the JSON posted has GYMTHUSDAY false, which is not what they chose. The same thing happens to a picked time: hourofthday and min are overwritten by GYMHOUROFTHEDAY and GYMMINOFTHEDAY, and the label changes back.

The cause is that onPostExecute has no idea whether the fields still hold what was loaded. The fields carry no record of having been edited. I can still get that answer without touching every listener, because the loaded values are still in Preferences right up to the point where the reply is written into them. If every field equals its preference, read with the same key and the same default that setPreferance uses, then the screen is unedited. If any field differs, the user has changed something and not saved it.

So I plan to add a private helper, hasUnsavedChanges. It compares the nine flags and the two time fields against Preferences, using exactly the keys and defaults from setPreferance: false for the flags, -1 for the hour and 0 for the minute. Matching those defaults matters. On a fresh install setPreferance sets min to 0 while no GYMMINOFTHEDAY is stored. A mismatched default would make an untouched screen look edited.

In onPostExecute I take that reading once, at the very start inside the isOnScrenn check, before the reply is parsed and before any key is saved. Once the reply has been written into Preferences, the comparison would be made against server values and would no longer mean what I want. Further down, the final setPreferance call only runs when that snapshot said the screen was unedited.

I had two alternatives in mind. The first is a dirty flag set in each of the nine toggle-row click listeners and in onTimeSet. That spreads the same line over many places, is easy to miss when a row is added, and marks the screen dirty even when a user toggles a row on and then off again. The comparison gets that last case right, because the field is back to its stored value. The second alternative is a per-field merge: take the server value for every field the user did not touch and keep the touched ones. That sounds more precise, but it can break the rule the listeners maintain, that a weekday turned on clears the one-off flag and the reverse. Suppose the user turns on "only this time", which clears the days locally, while the reply turns a day on. A merge could end up with both ONLYONCE and that day on, a combination the UI itself never produces. Keeping the whole on-screen selection whenever anything was edited avoids that.

The server values should still go into Preferences when the screen is kept. The writes are unconditional today and I leave them that way. If the user cancels, Preferences then hold the server's state, which is the most recent truth. If the user saves, savePreferance writes the on-screen values over them anyway. The stored format, the keys and the JSON shape posted by InsetSettings all stay exactly as they are.

Example two shows the unchanged path. The user opens the screen and waits. The reply has GYMFRIDAY true, and Preferences had it false. At the start of onPostExecute every field equals its preference, so the snapshot is false. The reply is written and setPreferance runs, and Friday shows as on, the same as today. Only the case with an edit behaves differently.

A few paths need checking. If the reply is null or empty, there is no reload today and none after the change. The snapshot is simply unused, and the progress indicator is still hidden. If the reply lacks data or module_setting, the code reaches the reload line with Preferences untouched. Without edits it redraws the same values as before. With edits it now leaves the screen alone, which is also correct. If a value of the wrong type throws JSONException, the reload is skipped as it already is, so nothing changes there. The time picker dialog reads its starting point from Preferences, not from the fields. When edits are kept it may therefore open at the server's time rather than the time just picked. That is the behaviour it already documents, and I leave it alone.

Some comments describe the old always-reload behaviour and have to be corrected. The file header says the activity writes returned keys and reloads the screen. The initViews comment says GetSettings later reloads through setPreferance. The comment above the reload call describes an unconditional reload. All three should now state the exception. The comment in setPreferance that presents it as the way GetSettings refreshes the screen should also say that it discards unsaved edits, which is why the caller checks first.

There is one edge in the comparison itself. The fields are read on the UI thread in onPostExecute, where the listeners also run, so there is no race between the snapshot and a tap. The snapshot and the writes happen in one uninterrupted call.

A test should cover both sides. Seed Preferences, flip a row such as Tuesday through its click listener, then deliver a reply with a different GYMTHUSDAY. Both mTusday_boole and the image should stay on, while Preferences now hold the reply's value. A second case should deliver the same reply with no prior interaction and check that the screen shows the reply. A third should set a time via onTimeSet before the reply and check that hourofthday and min survive. A last one should toggle a row on and off again before the reply and confirm that the reload still happens.

@@ -2,7 +2,8 @@
  * Lets a user choose which weekdays, or a single one-off occasion, a gym reminder applies to, pick
  * a time of day, and switch the setting on or off. On creation the activity fills its in-memory
  * flags from Preferences and draws them. It then fetches the stored settings from the server on a
- * background task, writes any returned keys into Preferences and reloads the screen from there.
+ * background task, writes any returned keys into Preferences and reloads the screen from there,
+ * unless the user has already changed something on screen, in which case those changes stay.
  * Taps on the rows flip the flags and redraw the on/off images, and the time picker writes the
  * hour and minute fields. Save writes all flags to Preferences, posts them to the server as one
  * JSON string and leaves the screen, while cancel and Back leave without saving. The same key
@@ -350,7 +351,8 @@
 		});
 		
 		// Shows the locally saved values first, so the screen is usable while the server request
-		// below runs; GetSettings later reloads the screen through setPreferance.
+		// below runs; GetSettings later reloads the screen through setPreferance, but only if the
+		// user has not changed anything on screen in the meantime.
 		setPreferance();
 		
 		visibleProgressbar();
@@ -420,7 +422,8 @@
 		min = mPreferences.getValueFromPreference("GYMMINOFTHEDAY", 0);
 		
 		// Images and label are redrawn here, so a caller that changes Preferences, such as
-		// GetSettings, only needs to call this method to refresh the screen.
+		// GetSettings, only needs to call this method to refresh the screen. Doing so discards any
+		// unsaved on-screen changes, which is why GetSettings checks hasUnsavedChanges first.
 		setONOffButtons();
 		
 		setTime();
@@ -539,6 +542,27 @@
 	}
 	
 	/**
+	 * Tells whether the on-screen selection or time differs from what Preferences hold, meaning
+	 * the user has changed something since the screen was last loaded and has not saved it.
+	 * @return true if at least one flag, the hour or the minute differs from its stored value
+	 */
+	private boolean hasUnsavedChanges() {
+		// Same keys and defaults as setPreferance, so right after a load this returns false. A row
+		// toggled on and off again matches its stored value and does not count as a change.
+		return mMonday_boole != mPreferences.getValueFromPreference("GYMMONDAY", false)
+				|| mTusday_boole != mPreferences.getValueFromPreference("GYMTHUSDAY", false)
+				|| mWednesday_boole != mPreferences.getValueFromPreference("GYMWEDNESDAY", false)
+				|| mThursday_boole != mPreferences.getValueFromPreference("GYMTHURSDAY", false)
+				|| mFriday_boole != mPreferences.getValueFromPreference("GYMFRIDAY", false)
+				|| mSaturday_boole != mPreferences.getValueFromPreference("GYMSATURDAY", false)
+				|| mSunday_boole != mPreferences.getValueFromPreference("GYMSUNDAY", false)
+				|| mSettingsOnOff_boole != mPreferences.getValueFromPreference("GYMSETTINGSONOFF", false)
+				|| mOnlyThis_timt_boole != mPreferences.getValueFromPreference("ONLYONCE", false)
+				|| hourofthday != mPreferences.getValueFromPreference("GYMHOUROFTHEDAY", -1)
+				|| min != mPreferences.getValueFromPreference("GYMMINOFTHEDAY", 0);
+	}
+	
+	/**
 	 * Here we are setting the time into Textview
 	 */
 	private void setTime() {
@@ -682,6 +706,9 @@
 			// Once the activity is destroyed, nothing here runs, not even hiding the progress
 			// indicator.
 			if (isOnScrenn) {
+				// Taken before any reply key reaches Preferences, while they still hold the values
+				// the screen was loaded from; afterwards the comparison would be against the reply.
+				boolean keepScreen = hasUnsavedChanges();
 				if (result != null && result.length() > 0) {
 					try {
 						JSONObject responseobject = new JSONObject(result);
@@ -779,10 +806,15 @@
 								}
 							}
 						}
-						// Reloads the fields, images and label from Preferences; this line is also
-						// reached when the reply lacks data or module_setting, which simply
+						// Reloads the fields, images and label from Preferences, unless the user
+						// changed something before the reply arrived; then the reply stays in
+						// Preferences only and the whole on-screen selection is kept for Save, so
+						// days and the one-off option are never mixed from two sources. This is
+						// also reached when the reply lacks data or module_setting, which simply
 						// redraws the local values.
-						setPreferance();
+						if (!keepScreen) {
+							setPreferance();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
